The random-access part of this content service test checks very little. After the content goes through the extractor, it compares just one 500-byte slice from the middle. A source that mishandled the first bytes, the last bytes, a short final read or reads made out of order would still pass.

The test should also prove that the source returns correct data at both edges of the content. It should also show that the entire 300000 bytes can be read back through the random-access source in pieces, in any order, and match what was stored.

The test stores 300000 bytes from a seeded Random through storeContent3 and checks that retrieveContent returns them whole. It then reads the same content, inside runInTransaction, into a RandomAccessContentExtractor built with 1024L, 4096 and no file. From the extractor's contentSource it checks getLength and reads one 500-byte slice at offset 123456. That single read is the only evidence that random access returns the right bytes.

One slice far from both ends says nothing about the edges, which is where an off-by-one in the source would show. It also says nothing about whether the source can serve any position on demand. The constructor takes a couple of sizing values, so the source probably splits the content internally. A lone read in the middle may never cross most of those boundaries. It also never touches a read that has to stop at the end of the content.

I want the test to pin down three things. First, the first 500 bytes match. Second, the last 500 bytes match, along with the single last byte at position 299999. Third, the whole content can be rebuilt from reads that run from the end towards the start. For the third I read in chunks of 7919 bytes, a prime, so the chunk edges do not line up with any power-of-two boundary the extractor may use. Going backwards means the source cannot get by with strictly sequential streaming. Each read writes straight into a 300000-byte array at the same offset, using the buffer-offset argument of read that the test already passes as 0. Then one assertArrayEquals over the reassembled array checks every byte.

The loop's start follows from the numbers. (300000 - 1) / 7919 is 37, so the first chunk read sits at 37 * 7919 = 293003. Its length is Math.min(7919, 300000 - 293003), which is 6997. Every earlier chunk is a full 7919 bytes, down to offset 0. I only ask for what remains, so every request stays within the content. The existing test already relies on read returning the full requested count inside the content, so asserting the returned count equals the requested length is consistent with it. The tail slice starts at 300000 - 500 = 299500 and ends exactly at 300000. That is the tightest fully in-bounds read, and it should return all 500 bytes just as the read at 123456 does.

The edge checks repeat the same pattern as the existing slice: allocate, read, assert the count, compare against Arrays.copyOfRange. So I pull that into a small private static helper that takes the source, the expected bytes, an offset and a length. The existing slice check becomes a call to it with the same offset 123456 and length 500. That keeps the same two assertions, so no check is loosened, and the comment explaining why 500 bytes must come back stays true. The helper declares throws Exception because it goes through TestServer.call just as the test method does. It uses only Arrays and the assertions already imported, so no import changes.

I am not testing reads that run past the end or negative offsets. The test does not show what the source promises there, and guessing would make the test assert behaviour nobody has defined. Everything added stays inside [0, 300000), so every expectation follows from the stored bytes alone. The dispose call stays last, after all reads, so the source is released only once the checks finish.

The header comment currently says the test compares one 500-byte slice at an offset. Once the new reads are in, that is no longer true. It needs to mention the edge slices and the chunked read of the whole content from the end. The note about seed 7 making failures reproducible still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Stores 300000 pseudo-random bytes through the content service as administrator and reads them
  * back whole. Then, inside a transaction, it reads them again into a random-access extractor and
- * compares one 500-byte slice at an offset. The fixed seed 7 produces the same bytes on every run,
- * so a failure can be reproduced.
+ * compares parts of the source: one 500-byte slice at an offset, the first and last bytes, and the
+ * whole content read back in odd-sized chunks from the end towards the start. The fixed seed 7
+ * produces the same bytes on every run, so a failure can be reproduced.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -51,11 +52,30 @@
 		// The source must report the full stored length, which shows the whole content went
 		// through the extractor.
 		assertEquals((long) bytes.length, TestServer.call(source, "getLength")); //$NON-NLS-1$
-		byte[] part = new byte[500];
 		// Offset 123456 plus 500 ends at 123956, well inside the 300000 bytes, so the read must
 		// return the full 500 bytes.
-		assertEquals(500, TestServer.call(source, "read", 123456L, part, 0, 500)); //$NON-NLS-1$
-		assertArrayEquals(Arrays.copyOfRange(bytes, 123456, 123956), part);
+		assertSlice(source, bytes, 123456L, 500);
+		// The first and the last bytes sit at the edges of the content, where an off-by-one in
+		// the source would show first. The tail slice ends exactly at the stored length.
+		assertSlice(source, bytes, 0L, 500);
+		assertSlice(source, bytes, bytes.length - 500L, 500);
+		assertSlice(source, bytes, bytes.length - 1L, 1);
+		// Reading the whole content in chunks of an odd size, last chunk first, crosses the
+		// source's internal boundaries out of order. The last chunk is shorter, so each request
+		// asks only for what remains.
+		byte[] reassembled = new byte[bytes.length];
+		int chunk = 7919;
+		for (int offset = (bytes.length - 1) / chunk * chunk; offset >= 0; offset -= chunk) {
+			int length = Math.min(chunk, bytes.length - offset);
+			assertEquals(length, TestServer.call(source, "read", (long) offset, reassembled, offset, length)); //$NON-NLS-1$
+		}
+		assertArrayEquals(bytes, reassembled);
 		TestServer.call(source, "dispose"); //$NON-NLS-1$
 	}
+
+	private static void assertSlice(Object source, byte[] bytes, long offset, int length) throws Exception {
+		byte[] slice = new byte[length];
+		assertEquals(length, TestServer.call(source, "read", offset, slice, 0, length)); //$NON-NLS-1$
+		assertArrayEquals(Arrays.copyOfRange(bytes, (int) offset, (int) offset + length), slice);
+	}
 }
